The plane can only be flown by dragging on the touch screen. Keyboard and gamepad players can press the direction actions, and the plane records them, but nothing turns them into flight. Those players cannot steer at all. The plane's aim direction and its facing also never change.

Held directions should steer the plane smoothly, at the same speed scale the power-ups give. The plane should not run away from its target once keys are let go. Its facing and aim should follow the held directions, and shooting should let it strafe without turning. Touch dragging must keep working as it does now.

The plane flies toward its target point, the `bullets` field. The fly state interpolates `position` toward `bullets`, and touch drags move that point. `updateVisuals` adds the platform drift to `bullets`, advances the state machine and then calls `updateInput`. Today `updateInput` does only one thing: when input is disabled it releases the held flags. The flags `leftPressed`, `rightPressed`, `upPressed` and `downPressed` are set and cleared faithfully by `handleAction` and `handleActionEnd`, but nothing in `updateInput` reads them. On a keyboard or a pad, pressing right does nothing to the plane. The same holds for aiming: `aimLerp` starts at (1, 0) and is never touched again. `facing` and `moveDirection` are documented as the movement direction and the skeleton's facing, yet they stay at 1 forever.

The fix belongs in `updateInput`. It already runs once per frame for the free plane, and it is skipped while the plane sits in a ride, because the seated branch returns early. I limit the steering to the plane itself, meaning type 100, the same check `canBeRidden` makes. I put that check behind a small `isPlane` helper. The rides extend this class and have their own modes, and the class comment says so. If they reach `updateInput` through `super`, they must not suddenly drift their `bullets` point around.

For steering I do not move `position` directly. The plane's whole flight model is "the state flies to the target", so the keys should move the target, just as a drag does. That keeps the fly state, the platform drift and the victory handling working unchanged. The steering keeps its own `flightVelocity`, a new point. Each frame it closes a share of the gap to the wanted speed, so the plane eases into motion instead of jumping. The wanted speed is `keyboardFlightSpeed` times `powerSpeedScale`, the existing speed scale that power-ups use. On a diagonal both axes are scaled by √½ so that diagonal flight is not faster than straight flight. Holding left and right together cancels to zero horizontally, which is the natural reading of both flags being true.

Here is a concrete case with the defaults, where `deltaTime` is 1 (animation speed 1, time scale 1) and right is held. In the first frame `flightVelocity.x` goes from 0 to 0 + (9 − 0) × 0.25 = 2.25, and `bullets.x` advances by 2.25. In the second frame it becomes 2.25 + (9 − 2.25) × 0.25 ≈ 3.94, and so on toward 9. Holding up and right, the wanted velocity is about (6.36, −6.36), since up is negative y in these screen coordinates. Gravity in `applyGravity` treats positive y as down. Under the present lines the same inputs leave `bullets` where it was, and the plane stays put.

A target that keeps moving while the plane lags behind it would keep the plane flying long after the key is released. To prevent that, a steered target is held within `maxTargetLead` (160) of the plane's position. If the target is 200 units to the right, it is pulled back to 160 along the same line. When the keys are let go, the plane closes at most that distance and stops. I considered zeroing the target on release instead, but then the plane would halt abruptly. Clamping the lead gives a short, predictable glide.

The clamp must not fight touch dragging. A drag may put `bullets` far from the plane on purpose. So both the speed and the clamp apply only while a direction is actually held, and `steerTarget` zeroes `flightVelocity` and returns when none is. Without keys the target is left entirely to the drag, as it is now. With keys held during a drag, the keys win and the target is pulled back within the lead. That is an acceptable rule for mixed input.

`movementLocked` exists as a field, and it now means something for the plane: while it is set, the steering speed drops to zero and the target stays where it is. The facing and aim still follow the keys, because a locked plane may still need to point somewhere. When input is disabled, the flags are released first, so nothing is held and nothing moves.

I also move the `updateInput` call ahead of `stateManager.advanceState()`. Today it runs after the state has already flown the plane. That was harmless while it only released flags, but now it moves the target. Running it first means a key pressed this frame moves the plane this frame. It also sits next to the platform drift, which likewise adjusts `bullets` before the state acts. Releasing the flags one step earlier in the frame changes nothing a state can observe in a way that matters.

For facing I follow a common shooter rule. `moveDirection` always follows the held horizontal direction. `facing` follows it only while the plane is not shooting, so holding fire and pressing back strafes instead of turning. With no horizontal key held, both keep their last value. This is what gives "backward" a meaning in the existing aim angle getters.

The aim is eased in angle, not as a raw vector. I first tried lerping `aimLerp` toward the target vector and renormalising. That breaks on a full turn: from (1, 0) toward (−1, 0) with a blend of 0.3, the x component becomes 0.4, and normalising gives 1 again, so the aim never turns. Stepping the angle along the shortest arc avoids this. Take facing right, aim (1, 0), and up held. The target angle is atan2(−1, 0) = −π/2. One step of 0.3 gives an angle of about −0.471, so `aimLerp` becomes roughly (0.891, −0.454), and it converges on (0, −1) over the next frames. With nothing held the target is straight ahead of `facing`. A plane that turns left therefore swings its aim to (−1, 0), passing through a downward intermediate angle on the way.

The static getters `getUpForwardAngle` and the others define an angle convention: forward 180, back 0, up 90, down 270, with the diagonals offset by `diagonalAimAngle`. A new `getAimAngle` maps the held directions, taken relative to `facing`, onto those getters. Up and forward gives 135 by default. Down alone gives 270. Back alone gives 0. Nothing held gives 180. This gives guns and bones that work in skeleton angles a single answer instead of each one recomputing it.

Some state has to be reset. `releaseInput` clears `flightVelocity` as well, so pause, resume and disabling input leave no leftover speed. `placeAt` clears it too, because a teleport should not carry momentum. While the plane is seated in a ride, `flightVelocity` is zeroed every frame, so it leaves the ride without speed left over from before it entered.

A caller can notice these changes. `aimLerp`, `facing` and `moveDirection` now change with input, and `bullets` moves while direction actions are held. The new tuning statics and `getAimAngle` are public. The rides are unaffected, except that a ride calling the base `updateInput` still just releases flags.

A test should pin down several things. Holding right for one frame from rest moves `bullets.x` by 2.25 at the default tuning. A diagonal reaches the same top speed as a straight line. The target never ends more than 160 from `position` while keys are held. With no keys held, a far drag target stays untouched. Shooting blocks the turn while `moveDirection` still flips. A reversal from (1, 0) eventually reaches (−1, 0). `getAimAngle` returns 135 for up plus forward with the default angle.

@@ -42,7 +42,8 @@
 
 /**
  * A player of the level. The player's own plane (type 100) flies to its target point (bullets,
- * moved by touch) through its state machine, fires its gun spawners and takes the hits; the rides
+ * moved by touch, or steered by the held direction actions of keys and pads) through its state
+ * machine, fires its gun spawners and takes the hits; the rides
  * (PlayerAircraft, PlayerTank, PlayerSubmarine) are players too, with their own modes, and carry the
  * plane while it sits in them. Input arrives as actions; damage as takeDamage, bullet hits (event
  * 10) and touches (message 10).
@@ -58,6 +59,15 @@
     public static float diagonalAimAngle = 45;
     /** The gun variant that stays with the player and is never offered as a random one. */
     public static String exclusiveGun;
+    /** Top speed at which the held direction actions move the plane's target point, per frame. */
+    public static float keyboardFlightSpeed = 9;
+    /** Share of the gap to the wanted steering speed closed each frame (1 reaches it at once). */
+    public static float flightAcceleration = 0.25f;
+    /** Share of the turn toward the wanted aim made each frame. */
+    public static float aimLerpSpeed = 0.3f;
+    /** How far from the plane a steered target point may run ahead. */
+    public static float maxTargetLead = 160;
+    private static final float DIAGONAL_SCALE = 0.70710677f;
 
     public int playerType;
     public BulletData bulletData;
@@ -67,9 +77,15 @@
     public boolean leftPressed, rightPressed, upPressed, downPressed, jumpPressed, shootPressed;
     public boolean inputEnabled = true, movementLocked;
     public AG2Action[] tutorialActions;
-    /** The on-screen actions this player acts on: none for the plane, which flies by drag. */
+    /**
+     * The on-screen actions this player acts on: none for the plane, which flies by drag on screen
+     * (keys and pads steer it through the direction actions).
+     */
     public AG2Action[] controls = new AG2Action[0];
+    /** Aim of the plane, a unit vector turned toward the held directions (straight ahead when none). */
     public Point aimLerp = new Point(1, 0);
+    /** Speed at which the held direction actions move the target point, per frame. */
+    public Point flightVelocity = new Point();
 
     /** Movement direction (1 right, -1 left) and facing of the skeleton. */
     public int facing = 1, moveDirection = 1;
@@ -199,6 +215,7 @@
             // Seated: it goes where the ride goes, and its states (a won level) still run.
             Player ride = ViewGameplay.playerManager.getActivePlayer();
             bullets.set(ride.position.x, ride.position.y);
+            flightVelocity.set(0, 0);
             if (stateManager != null) stateManager.advanceState();
             position.set(ride.position.x, ride.position.y);
             animation.update();
@@ -208,8 +225,9 @@
         nearbyVehicle = null;
         bullets.x += platformSpeedX * deltaTime;
         bullets.y += platformSpeedY * deltaTime;
+        // Steered before the state flies the plane, so a held direction acts in the same frame.
+        updateInput();
         if (stateManager != null) stateManager.advanceState();
-        updateInput();
         animation.update();
         collision.update();
         updateTimers();
@@ -222,8 +240,93 @@
         deltaTime = animationSpeed * timeScale;
     }
 
+    /**
+     * Without input the held actions are let go. The plane (not a ride, which has its own modes)
+     * also turns the held directions into its heading, its aim and a steered target point; while
+     * movement is locked the target stays where it is.
+     */
     public void updateInput() {
         if (!inputEnabled) releaseInput();
+        if (!isPlane()) return;
+        updateDirections();
+        updateAim();
+        if (movementLocked || !inputEnabled) {
+            flightVelocity.set(0, 0);
+            return;
+        }
+        steerTarget();
+    }
+
+    public boolean isPlane() {
+        return typeId == 100;
+    }
+
+    /** True while a direction action is held. */
+    public boolean isSteeringWithKeys() {
+        return leftPressed || rightPressed || upPressed || downPressed;
+    }
+
+    /** Horizontal direction held: 1 right, -1 left, 0 for none or both. */
+    public int getHeldHorizontal() {
+        return (rightPressed ? 1 : 0) - (leftPressed ? 1 : 0);
+    }
+
+    /** Vertical direction held, in screen terms: 1 down, -1 up, 0 for none or both. */
+    public int getHeldVertical() {
+        return (downPressed ? 1 : 0) - (upPressed ? 1 : 0);
+    }
+
+    /** The plane moves the way it is steered, and turns too unless it is shooting (then it strafes). */
+    public void updateDirections() {
+        int horizontal = getHeldHorizontal();
+        if (horizontal == 0) return;
+        moveDirection = horizontal;
+        if (!shootPressed) facing = horizontal;
+    }
+
+    /**
+     * Moves the target point with the held directions, easing into the steering speed. Without a
+     * held direction the target is left to the touch drag.
+     */
+    public void steerTarget() {
+        if (!isSteeringWithKeys()) {
+            flightVelocity.set(0, 0);
+            return;
+        }
+        float dx = getHeldHorizontal(), dy = getHeldVertical();
+        if (dx != 0 && dy != 0) {
+            dx *= DIAGONAL_SCALE;
+            dy *= DIAGONAL_SCALE;
+        }
+        float topSpeed = keyboardFlightSpeed * powerSpeedScale;
+        float blend = Math.min(1f, flightAcceleration * deltaTime);
+        flightVelocity.x += (dx * topSpeed - flightVelocity.x) * blend;
+        flightVelocity.y += (dy * topSpeed - flightVelocity.y) * blend;
+        bullets.x += flightVelocity.x * deltaTime;
+        bullets.y += flightVelocity.y * deltaTime;
+        limitTargetLead();
+    }
+
+    /** Keeps a steered target within maxTargetLead of the plane, so letting go stops it promptly. */
+    public void limitTargetLead() {
+        float dx = bullets.x - position.x, dy = bullets.y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= maxTargetLead) return;
+        float scale = maxTargetLead / distance;
+        bullets.set(position.x + dx * scale, position.y + dy * scale);
+    }
+
+    /** Turns aimLerp along the shortest arc toward the held directions, or straight ahead of the facing. */
+    public void updateAim() {
+        float targetX = getHeldHorizontal(), targetY = getHeldVertical();
+        if (targetX == 0 && targetY == 0) targetX = facing;
+        float current = (float) Math.atan2(aimLerp.y, aimLerp.x);
+        float target = (float) Math.atan2(targetY, targetX);
+        float delta = target - current;
+        if (delta > Math.PI) delta -= (float) (2 * Math.PI);
+        else if (delta < -Math.PI) delta += (float) (2 * Math.PI);
+        float angle = current + delta * Math.min(1f, aimLerpSpeed * deltaTime);
+        aimLerp.set((float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     public void updateTimers() {
@@ -438,10 +541,23 @@
 
     public void releaseInput() {
         leftPressed = rightPressed = upPressed = downPressed = jumpPressed = shootPressed = false;
+        flightVelocity.set(0, 0);
     }
 
     public boolean isShooting() {
         return shootPressed;
+    }
+
+    /**
+     * The held aim in the skeleton's angles, in degrees: 180 straight forward (the facing), 0
+     * straight back, 90 up and 270 down, the diagonals set by diagonalAimAngle.
+     */
+    public float getAimAngle() {
+        int horizontal = getHeldHorizontal() * facing;
+        int vertical = getHeldVertical();
+        if (vertical < 0) return horizontal > 0 ? getUpForwardAngle() : horizontal < 0 ? getUpBackwardAngle() : 90;
+        if (vertical > 0) return horizontal > 0 ? getDownForwardAngle() : horizontal < 0 ? getDownBackwardAngle() : 270;
+        return horizontal < 0 ? 0 : 180;
     }
 
     // ---- damage
@@ -589,6 +705,7 @@
     public void placeAt(float x, float y) {
         position.set(x, y);
         bullets.set(x, y);
+        flightVelocity.set(0, 0);
         savePosition();
     }
 
